The web page screen's onCreate is hard to follow. It looks up the same web view again before almost every setting, fetches and checks the DataManager afresh for each page, tests a boxed page type for null in every condition, and builds two message strings that nothing reads. Anyone adding a setting or a page has to copy that noise and pick yet another numbered variable name. Please tidy it so each thing is obtained once and the page choice reads plainly. Every setting, address, title, failure message and default must stay exactly as it is today.

This method does two jobs: it configures a web view, and it maps the integer "type" extra to an address and a title. Both are simple, but the code repeats itself so much that neither is easy to see. The locals run from webView2 to webView8 and from settings to settings6, and each number is only a new name for something the method already holds.

The cause is that every setting is written as if it stood alone. To turn on the wide viewport, the code finds R.id.web_view, checks it, fetches its settings, checks those, and only then calls the setter. DOM storage and script-opened windows go through the same four steps. The app cache lines skip the check on the settings, so the repetition is not even uniform, and a reader has to wonder whether that difference means something.

It does not. The layout is not replaced between these calls, so the lookup keeps returning the same view, and a WebView hands back the same WebSettings for its whole life. The variable webView is already in use just before the first repeated lookup, where it receives its client. A null there would fail on that call, so checking the same view again further down protects nothing. I can use webView for the rest of the method and keep one settings local with its one existing check.

I keep the setters in their present order: JavaScript, wide viewport, app cache enabled, app cache path, cache mode, DOM storage, script-opened windows. The order probably has no effect, but changing it would make this harder to review for no gain. The values stay as well, including the -1 cache mode and the null path used when cacheDir is null. The comments on those lines describe the calls rather than the variables, so they remain true.

The second half suffers from a boxed type. An Integer is used only so that a null intent can yield null, and then every condition has to say type != null && type.intValue() == n. Yet null and 0 lead to the same place: neither matches 1, 4, 3 or 2, so both keep the default url and the zero titleRes. A plain int that is 0 when the intent is null expresses that directly, and each condition shrinks to a single comparison. The comment that says a null intent gives null has to change with it.

Take an intent carrying type 2, which the signup screen sends for the terms page. Today the boxed 2 fails the tests for 1, 4 and 3, matches the last one, and loads getUrlTermsAndConditons() under R.string.terms_and_conditions. With a primitive, the value 2 meets the same tests in the same order and ends in the same branch with the same address and title. The signup screen also sends 3, which still reaches getUrlPrivacyAndPolicy() and R.string.privacy_policy.

Now take an intent without the extra. getIntExtra supplies 0, nothing matches, and the default address loads with an empty title, both before and after. If the intent itself is null, type is null today and every condition stops at its first half; afterwards type is 0 and every comparison is false. The outcome is the same default address and empty title. An unmapped value such as 5 behaves alike too.

Each of the four branches also fetches DataManager.getInstance(), checks it, and stores it under a name of its own: dataManager, dataManager2, dataManager4, dataManager5. I want that pair of steps in one place. A small private method, requireDataManager(), can do the fetch and the check and return the instance, so each branch is left with the part that really differs: which address it reads and which title goes with it.

The obvious alternative is to fetch the instance once above the conditions. I decide against it because the default page does not touch DataManager today. Hoisting the call would run getInstance() for type 0 or 5 as well, and it would let a null instance stop a page that never needed one. Calling the method inside each branch keeps the fetch exactly where it happens now, and only one branch ever runs.

Chaining the getter straight onto DataManager.getInstance() would be shorter still, but it would drop the explicit check. A null instance would then fail with a different message from the one that names DataManager.getInstance(). That case is unlikely, yet the point here is to change no behaviour, so the check moves into the method with its text intact. The separate check on each returned url stays in its branch, since its message names the specific page.

I also consider a switch. It would read well, but it would reindent every branch and add a break to each, while the existing comment already explains the order 1, 4, 3, 2. Once the conditions are plain comparisons, the if chain is clear enough. A table of types to getters and titles would be too much machinery for four fixed pages.

Two strings can go altogether. typeMessage is built from type and never used, and privacyMessage is built from the default url in the type 3 branch and never used either. Neither is logged or shown, and joining a string with an Integer or another string has no side effect, so dropping them loses nothing. The comment that explains why privacyMessage sees the default url goes with it, because it would describe a line that no longer exists.

A useful test would launch the screen with types 1, 2, 3 and 4 and assert both the loaded address and the toolbar title for each, then repeat with no extra and with 5 to pin the default address and the empty title. Another would read the settings back from the web view and confirm JavaScript, wide viewport, DOM storage, script-opened windows and the default cache mode. All of these should pass equally on the present code, which is the real criterion for this work.

@@ -34,6 +34,13 @@
         return R.layout.activity_web;
     }
 
+    // Throws if there is no DataManager instance, before any page URL is read from it.
+    private static DataManager requireDataManager() {
+        DataManager dataManager = DataManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(dataManager, "DataManager.getInstance()");
+        return dataManager;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,87 +57,52 @@
         // The activity itself is the context for the client, and the progress bar is handed over
         // for the client to use.
         webView.setWebViewClient(new AppWebViewClients(this, (ProgressBar) findViewById(R.id.progressBar)));
-        WebView webView2 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView2, "web_view");
-        WebSettings settings = webView2.getSettings();
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setJavaScriptEnabled(true);
-        WebView webView3 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView3, "web_view");
-        WebSettings settings2 = webView3.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "web_view.settings");
-        settings2.setUseWideViewPort(true);
-        WebView webView4 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView4, "web_view");
-        webView4.getSettings().setAppCacheEnabled(true);
-        WebView webView5 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView5, "web_view");
-        WebSettings settings3 = webView5.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
         File cacheDir = getCacheDir();
         // getCacheDir() belongs to this activity, so the app cache sits in the app's private cache
         // directory.
-        settings3.setAppCachePath(cacheDir != null ? cacheDir.getPath() : null);
-        WebView webView6 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView6, "web_view");
-        WebSettings settings4 = webView6.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings4, "web_view.settings");
+        settings.setAppCachePath(cacheDir != null ? cacheDir.getPath() : null);
         // -1 is WebSettings.LOAD_DEFAULT: resources come from the cache while they have not
         // expired, and otherwise from the network.
-        settings4.setCacheMode(-1);
-        WebView webView7 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView7, "web_view");
-        WebSettings settings5 = webView7.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings5, "web_view.settings");
-        settings5.setDomStorageEnabled(true);
-        WebView webView8 = (WebView) findViewById(R.id.web_view);
-        Intrinsics.checkNotNullExpressionValue(webView8, "web_view");
-        WebSettings settings6 = webView8.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings6, "web_view.settings");
+        settings.setCacheMode(-1);
+        settings.setDomStorageEnabled(true);
         // Lets page scripts open windows without a user gesture, which pages relying on
         // window.open need.
-        settings6.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         Intent intent = getIntent();
-        // A missing extra gives 0, and a null intent gives null; both fall through to the default
-        // URL.
-        Integer type = intent != null ? Integer.valueOf(intent.getIntExtra("type", 0)) : null;
+        // A missing extra and a null intent both give 0, which falls through to the default URL.
+        int type = intent != null ? intent.getIntExtra("type", 0) : 0;
         // Stays 0 for any type outside 1 to 4, which leaves the title empty below.
         int titleRes = 0;
         // Kept when no branch below matches, for example for type 5 or 0, which this activity does
         // not map.
         String url = "https://appcdn.badabusiness.com/v1/";
-        String typeMessage = "===web type activity==" + type;
         // Order of checks is 1, 4, 3, 2. For example, type 2 loads getUrlTermsAndConditons() under
         // the title R.string.terms_and_conditions.
-        if (type != null && type.intValue() == 1) {
-            DataManager dataManager = DataManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(dataManager, "DataManager.getInstance()");
-            url = dataManager.getUrlAboutBadaCompany();
+        if (type == 1) {
+            url = requireDataManager().getUrlAboutBadaCompany();
             // Throws if DataManager has no URL for this page, so a missing value stops here rather
             // than loading null.
             Intrinsics.checkNotNullExpressionValue(url, "DataManager.getInstance().urlAboutBadaCompany");
             titleRes = R.string.about;
-        } else if (type != null && type.intValue() == 4) {
-            DataManager dataManager2 = DataManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(dataManager2, "DataManager.getInstance()");
-            url = dataManager2.getUrlAboutVivekBindra();
+        } else if (type == 4) {
+            url = requireDataManager().getUrlAboutVivekBindra();
             Intrinsics.checkNotNullExpressionValue(url, "DataManager.getInstance().urlAboutVivekBindra");
             titleRes = R.string.about_dr_vivek;
-        } else if (type != null && type.intValue() == 3) {
-            // Built from the default URL, because url is only reassigned on the next lines.
-            String privacyMessage = new StringBuilder().append("====privacy policy fragement==").append(url).toString();
-            DataManager dataManager4 = DataManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(dataManager4, "DataManager.getInstance()");
-            url = dataManager4.getUrlPrivacyAndPolicy();
+        } else if (type == 3) {
+            url = requireDataManager().getUrlPrivacyAndPolicy();
             Intrinsics.checkNotNullExpressionValue(url, "DataManager.getInstance().urlPrivacyAndPolicy");
             titleRes = R.string.privacy_policy;
-        } else if (type != null && type.intValue() == 2) {
-            DataManager dataManager5 = DataManager.getInstance();
-            Intrinsics.checkNotNullExpressionValue(dataManager5, "DataManager.getInstance()");
-            url = dataManager5.getUrlTermsAndConditons();
+        } else if (type == 2) {
+            url = requireDataManager().getUrlTermsAndConditons();
             Intrinsics.checkNotNullExpressionValue(url, "DataManager.getInstance().urlTermsAndConditons");
             titleRes = R.string.terms_and_conditions;
         }
-        ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+        webView.loadUrl(url);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(titleRes != 0 ? getString(titleRes) : "");
     }
 }
